The growth community screen loses the reader's place. The categories are fetched again each time the screen becomes visible, and the pager and tabs are rebuilt from the response, so someone reading the third category who leaves and comes back lands on the first one again. The screen should stay on the category the reader was on, even if the list comes back in another order, and also when Android recreates the screen from saved state. If that category is no longer in the list, show the first one. A first visit should open as it does today.

The comment on onSupportVisible states the rule this screen lives by: categories are fetched on every visibility change, and the tabs are rebuilt from a fresh response each time. The rebuild happens in setupTabs, which creates a new list of content fragments and hands the pager a new FragmentAdapter. When a ViewPager that already has an adapter receives another one, it drops its pages and goes back to position 0. Nothing in the rebuild records where the reader was, so the position is simply gone.

A concrete case: the response holds ids 11, 12 and 13, and the reader swipes to 13, at position 2. They open another screen and return, and the same three ids arrive. Under the present lines the pager gets its new adapter, falls back to position 0 and shows category 11. With the new behaviour, the remembered id 13 is looked up in the new list, found at index 2, and the pager is set there.

One alternative is to fetch only once, or to skip the rebuild when the data is unchanged. The fetch on every visibility change is clearly deliberate, since the comment spells it out, and stopping it would let the tabs go stale. Comparing the old and new arrays would still lose the place whenever anything in the list differs, even a field that has nothing to do with the reader's category. I prefer to leave the refresh alone and restore the selection after it.

The next question is whether to remember a position or an id. A position is less work, but it is only meaningful against one particular response. If the list comes back as 12, 13, 11, position 2 now means category 11, while the id 13 resolves correctly to position 1. Each entry's id is already read in the loop to build its page, so keeping those ids in a parallel list costs almost nothing.

To notice the selection I register a page change listener on the pager in initViews, right after the pager is looked up. ViewPager reports a selection there whether it comes from a swipe or from a setCurrentItem call, so tab clicks are covered too. Registering it in initViews rather than in setupTabs matters: setupTabs runs again with every response, and a listener added there would pile up on the same pager. The alternative of asking the old pager for its current item at rebuild time breaks down when the view has been recreated, because the new pager knows nothing of the old one.

Ordering inside setupTabs needs care. A ViewPager that has restored its own saved state can report a page selection from within setAdapter, using its old index. If that index reaches my listener, it overwrites the remembered id with whatever now sits at that position. So I copy selectedCategoryId into a local before the pager is touched, and use that copy for the restore. The new id list is assigned to categoryIds just before setAdapter, so any selection reported from there on is matched against the list the pager is actually showing.

The restore itself goes after IndicatorPagerBinder.bind. The navigator is new and starts at its first tab, and the binder probably forwards the pager's page events to the strip. Moving the pager earlier would send the selection event before that connection exists and could leave the strip highlighting the wrong tab. I use setCurrentItem with smooth scrolling off, because the reader is returning to where they already were and should not watch the pages slide past.

When the remembered id is missing from the new list, indexOf gives -1 and Math.max turns that into 0, so the first category is shown. After the restore I record whatever page the pager is on. Without that step, a vanished id 13 would stay remembered while the reader looks at category 11, and the screen would jump away from 11 if 13 reappeared in a later response. On a first visit there is no remembered id, so the pager is not moved at all and only the page on show is recorded.

An empty array deserves a thought as well. There is then no valid position to record, and rememberCategory ignores any position beyond the end of the list. The earlier choice survives, so an empty response followed by a full one still brings the reader back. Ids stay as Long objects throughout, exactly as getLong returns them, so building a page receives the same value as before, and null can stand for no choice yet.

Recreation by the system is the remaining case, since fields do not survive it. I write the id in onSaveInstanceState when there is one, and read it back in onViewReady, which already receives the bundle. The value from the bundle is used only when the field is still null: a fragment instance that has lived through a view rebuild holds a choice at least as recent as anything saved. I assume the base class passes the real saved state through to onViewReady, which should be confirmed on a device.

One thing remains to be checked outside this change. If FragmentAdapter identifies its pages by position alone, the child fragment manager may reuse an old content fragment after the list is reordered, and the page could then show another category's content. That question exists today with any reordered response and is independent of the selection, so I leave it alone.

Tests should pin down the selection after a second setupTabs call. With 11, 12, 13 and page 2 selected, the same array must leave the pager at 2, the order 12, 13, 11 must put it at 1, and an array of only 11 and 12 must put it at 0 and stay on 11 when 13 comes back. A first call on a fresh fragment must leave it at 0. A further case should save and recreate the fragment and check that the saved id decides the page once data arrives, and that the highlighted tab agrees with it.

@@ -5,6 +5,9 @@
  * category list 1, ties the request to the fragment lifecycle and passes this fragment to a
  * CommunityCategorySubscriber. setupTabs then builds the pages and tabs from a JSON array, and it
  * needs initViews to have run first because it reads indicator and viewPager.
+ *
+ * The id of the category on show is remembered, both in the fragment and in its saved state, so
+ * that a rebuild returns to that category instead of falling back to the first one.
  */
 package com.lansarix.parent.grow;
 
@@ -34,8 +37,16 @@
 import unnamed.RxLifecycleTransformer;
 
 public class ParentGrowUpFragment extends BaseCommonFragment {
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+
     public MagicIndicator indicator = null;
     public ViewPager viewPager = null;
+
+    // Ids of the categories now in the pager, where index i is the category of page i.
+    private ArrayList<Long> categoryIds = new ArrayList<>();
+    // Id of the category on show, or null until the first categories have arrived. An id is kept
+    // rather than a position because the order may differ between two responses.
+    private Long selectedCategoryId = null;
 
     // Static accessor for callbacks outside this class.
     public static void setupTabs(ParentGrowUpFragment fragment, JSONArray data) {
@@ -48,6 +59,14 @@
 
         indicator = (MagicIndicator) findView(R.id.community_indicator);
         viewPager = (ViewPager) findView(R.id.community_viewpager);
+        // Swipes and tab clicks both arrive here. It is registered once per pager, not in
+        // setupTabs, which runs again for every response.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
     }
 
     public final void loadCategories() {
@@ -59,7 +78,8 @@
 
     /**
      * Pages and tabs come from the same array in the same order, so tab i and page i both belong
-     * to entry i. Calling this again replaces the pager adapter and the navigator outright.
+     * to entry i. Calling this again replaces the pager adapter and the navigator outright, then
+     * returns to the category that was on show, or to the first one if it is no longer listed.
      */
     public final void setupTabs(JSONArray data) {
         CommonNavigator toolbarNavigator  = new CommonNavigator(hostActivity);
@@ -70,13 +90,20 @@
         toolbarNavigator.setSkimOver(true);
         toolbarNavigator.setScrollPivotX(0.2f);
 
+        // Copied before the pager is touched, because setting an adapter can itself report a page
+        // selection and so overwrite the remembered id.
+        Long wantedCategoryId = selectedCategoryId;
+
         ArrayList<BaseCommonFragment> fragments = new ArrayList<>();
+        ArrayList<Long> ids = new ArrayList<>();
         // Each entry's "id" is read as a long and becomes the content page's argument. For an
         // array of 3 categories this gives 3 pages, at positions 0 to 2.
         for (int i = 0; i < data.size(); i++) {
-            fragments.add(ParentGrowUpContentFragment
-                    .newInstance(data.getJSONObject(i).getLong("id")));
+            Long id = data.getJSONObject(i).getLong("id");
+            ids.add(id);
+            fragments.add(ParentGrowUpContentFragment.newInstance(id));
         }
+        categoryIds = ids;
 
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments));
 
@@ -90,6 +117,25 @@
 
         // Both views are handed over together only after each has its adapter or navigator set.
         IndicatorPagerBinder.bind(indicator, viewPager);
+
+        // Only after binding, so that the new tab strip follows the pager to the restored page.
+        restoreCategory(wantedCategoryId);
+    }
+
+    private void restoreCategory(Long id) {
+        if (id != null) {
+            // indexOf gives -1 for a category that has gone, which falls back to the first page.
+            viewPager.setCurrentItem(Math.max(0, categoryIds.indexOf(id)), false);
+        }
+        // The pager reports nothing when it already is on the page, so note it here as well.
+        rememberCategory(viewPager.getCurrentItem());
+    }
+
+    // With an empty list no position is valid, and the earlier choice is kept.
+    private void rememberCategory(int position) {
+        if (position < categoryIds.size()) {
+            selectedCategoryId = categoryIds.get(position);
+        }
     }
 
     @Override
@@ -99,12 +145,28 @@
 
     @Override
     public void onViewReady(@Nullable Bundle savedInstanceState, @NonNull View view) {
+        // A choice already held by this instance is at least as recent as the saved one.
+        if (selectedCategoryId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY);
+        }
+
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedCategoryId != null) {
+            outState.putLong(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
     }
 
     /**
      * The categories are fetched on every visibility change, not once, so the tabs are rebuilt
-     * from a fresh response each time the screen is shown.
+     * from a fresh response each time the screen is shown. setupTabs keeps the reader's category
+     * across that rebuild.
      */
     @Override
     public void onSupportVisible() {
